The chat test only follows a message that is actually typed. Nothing checks what happens when send is tapped with an empty input field. A blank tap should neither add a row to the chat nor reach the staff member's side, and a regression there would go unnoticed.

The one test today signs in, which also signs in to chat as u001. It opens the main tabs, taps `dingzhi`, waits for the chat intent and builds `ChatActivity` from it. Only then does it type "你好，在吗" and press `btnSend`. Every check after that assumes a non-empty message. The staff side's unread count of 1 shows that one message arrived, but it never shows that an empty send is refused. If an empty tap were sent, it would add a row to `lvMessage` and a blank unread message for kf001. No test would fail.

I want a separate test method rather than a blank tap woven into the long flow. That flow already pins exact row positions and an unread count of 1, and mixing in a second scenario would make those assertions harder to read. A new test needs the same path into the chat screen, so I am copying the sign-in, tab click and intent wait into a small instance helper that returns the built `ChatActivity`. It has to be an instance method because `signIn`, `waitFor` and `server` probably come from `MallTestBase` as instance members. I am leaving the existing test's inline setup alone, so its assertions and their order stay exactly as they are.

The new case sets `edMessage` to "" explicitly and does not rely on the layout's initial state. It records the adapter count, taps `btnSend`, and expects the same count afterwards. If the list held 0 rows before the tap, it must still hold 0. Today nothing asserts this. With the new test, a blank send that adds a row would give 1 and fail. It then switches to kf001 with `hxLogin` and expects the conversation with u001 to hold 0 unread messages. That covers the case where the app skips the row but still sends. One chat store per test means the first test's message cannot leak into this count.

I am not covering whitespace-only input. Whether the app trims before deciding is not something these lines settle, and guessing would pin behaviour nobody has decided on.

@@ -48,6 +48,16 @@
             public void onError(int code, String message) { }
             public void onProgress(int progress, String status) { }
         });
+    }
+
+    /** Signs in and opens the chat with the assigned staff member from the main tabs. */
+    ChatActivity openChat() throws Exception {
+        signIn();
+        waitFor(() -> "u001".equals(EMChatManager.getInstance().getCurrentUser()));
+        MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
+        tabs.findViewById(R.id.dingzhi).performClick();
+        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -115,4 +125,18 @@
         waitFor(file::isFinishing);
         assertTrue(local.length() > 0);
     }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        ChatActivity chat = openChat();
+        ListView messages = chat.findViewById(R.id.lvMessage);
+        int before = messages.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.edMessage)).setText("");
+        chat.findViewById(R.id.btnSend).performClick();
+        // Tapping send with nothing typed adds no row.
+        assertEquals(before, messages.getAdapter().getCount());
+        // Nothing reached the staff side either.
+        hxLogin("kf001");
+        assertEquals(0, EMChatManager.getInstance().getConversation("u001").getUnreadMsgCount());
+    }
 }
